The save-image bottom sheet always shows whatever labels its layout hard-codes on the save and cancel buttons. Screens that use it for something slightly different, like saving a QR code or a poster, cannot say so without copying the whole dialog and layout. The builder should let a caller optionally give its own label for either button, as plain text or as a string resource. Dialogs built without a label must look and behave exactly as they do today, and click handling must not change.

Today the dialog gets three of its settings from the Builder through initConfig: the hidden-navigation flag, the click listener and the cancelable type. initView then only looks up the two buttons by id and attaches the dialog as their click listener. The comment on initView says it outright: no text is set, and both buttons take their labels from the layout. The Builder has no way to pass a label, so the wording is fixed for every caller.

That is the gap I want to close. The dialog is a generic "save image" sheet in a common module, and the button wording is the one thing a caller would most plausibly want to adjust. This needs no new layout, no change in how clicks are handled, and no change in which constructor build() picks.

The natural place for the option is the Builder, because every other setting already goes through it. I will give the Builder two CharSequence fields, saveText and cancelText. Each gets a chainable setter that takes a CharSequence and an overload that takes a string resource id. The overload resolves the id with context.getText, using the context the Builder already holds. It returns CharSequence, so styled resource strings keep their spans. The dialog mirrors the two fields, and initConfig copies them next to the listener. initConfig runs before initView in all three constructors, the plain one, the themed one and the cancel-listener one. So the labels are in place before the views are configured, whichever path build() takes.

The other obvious way would be a setter on the dialog itself, called after build(). I prefer the builder. The dialog's other settings are only set through the Builder, and a dialog-level setter would need to touch views that might or might not be inflated yet, depending on how BaseDialog handles the layout. That is probably done in its constructor, since initView already calls findViewById there, but keeping everything in the builder avoids depending on it.

In initView I keep each of the two views in a local of type View, attach the click listener as before, and hand each one with its label to a small helper, applyText. The helper sets the text only when the label is not empty and the view is a TextView. The layout ids saveImage and cancel are probably TextViews or Buttons. The instanceof check means a layout that wraps a button in a container keeps working and simply keeps its layout label, instead of throwing a ClassCastException in the constructor. Using TextUtils.isEmpty instead of a bare null check also means an accidental empty string cannot leave a blank, unlabelled button on screen. Null and empty both mean "keep the layout label". I will write that in the setter comments so callers know.

The initView comment becomes false once labels can be supplied, so I rewrite it to say the layout labels are used unless the builder gave replacements. The field comments and setter comments explain the null and empty behaviour. The comment on onClick stays accurate, because dismissal and the onPositive call on save are unchanged. The constructor comment and the build() comment are untouched and still true.

For the imports, I need android.widget.TextView for the cast and android.text.TextUtils for the emptiness check. Both are platform classes, and I place them in alphabetical order among the existing android imports.

Here is a concrete case. The existing caller in the web fragment creates new SaveImageDialog.Builder(v.getContext()) and sets no label. Today the save and cancel buttons show the layout's strings. After the change saveText and cancelText are null, applyText returns without touching either view, and the buttons show the same strings as before. Now suppose a caller adds setSaveText("Save QR code") and leaves the cancel label alone. Today that call does not exist. Afterwards the save button reads "Save QR code", the cancel button keeps its layout label, and tapping save still dismisses the sheet and calls onPositive.

Some edge cases. The resource overload calls context.getText right away, so an invalid id such as 0 throws Resources.NotFoundException when the builder is set up, not later when the dialog shows. That seems right, because the error surfaces at the line that caused it. The int and CharSequence overloads cannot be confused, since a string literal binds to CharSequence and an R.string constant binds to int. Calling a setter twice keeps the last value, like the other builder setters. The labels are applied once, at construction. A Builder reused for several dialogs gives each dialog the label it held when build() was called. setHiddenNavigation still returns void, and I leave it alone. Fixing it is a separate matter and would change a public signature.

Nothing outside this class has to change. The layout keeps its default strings as the fallback, the listener interface is untouched, and no existing Builder method changes signature or behaviour. The new methods only add to the API, so every current call compiles and behaves as it does now.

A test should pin down a few things. A dialog built without labels shows exactly the layout's text on both buttons. A dialog built with setSaveText and setCancelText shows those strings. The resource overloads give the same result as passing the resolved strings. An empty string leaves the layout label in place. Each of the three build() paths applies the labels: plain, with a theme, and with a cancel listener. Finally, a click on save still dismisses the dialog and calls onPositive once, and a click on cancel only dismisses it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.soldevel.common.R;
 
@@ -16,6 +18,14 @@
      * Bottom sheet with a save button and a cancel button. Only saving reaches the listener.
      */
     private OnDialogClickListener onDialogClickListener;
+    /**
+     * Label for the save button; null or empty keeps the label from the layout.
+     */
+    private CharSequence saveText;
+    /**
+     * Label for the cancel button; null or empty keeps the label from the layout.
+     */
+    private CharSequence cancelText;
 
     /**
      * This constructor is protected, so it is normally reached through Builder.build() rather than
@@ -42,16 +52,31 @@
     private void initConfig(Builder builder) {
         isHiddenNavigation = builder.isHiddenNavigation;
         onDialogClickListener = builder.onDialogClickListener;
+        saveText = builder.saveText;
+        cancelText = builder.cancelText;
         // The cancelable flag reaches the dialog only through the listener constructor.
         setCancelableType(builder.cancelableType);
     }
 
     /**
-     * No text is set here; both buttons take their labels from the layout.
+     * Both buttons take their labels from the layout unless the builder supplied replacements.
      */
     private void initView() {
-        findViewById(R.id.saveImage).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        View saveView = findViewById(R.id.saveImage);
+        View cancelView = findViewById(R.id.cancel);
+        saveView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        applyText(saveView, saveText);
+        applyText(cancelView, cancelText);
+    }
+
+    /**
+     * Sets the label only when one was given and the view can show text.
+     */
+    private void applyText(View view, CharSequence text) {
+        if (!TextUtils.isEmpty(text) && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
@@ -91,6 +116,14 @@
         private boolean isUseCancelListener = false;
         private boolean cancelable = false;
         private boolean isHiddenNavigation = false;
+        /**
+         * null keeps the save label from the layout.
+         */
+        private CharSequence saveText;
+        /**
+         * null keeps the cancel label from the layout.
+         */
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -122,6 +155,38 @@
 
         public Builder setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
             this.onDialogClickListener = onDialogClickListener;
+            return this;
+        }
+
+        /**
+         * Replaces the save button label from the layout. Null or empty keeps the layout label.
+         */
+        public Builder setSaveText(CharSequence saveText) {
+            this.saveText = saveText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setSaveText(CharSequence)}, reading the label from a string resource.
+         */
+        public Builder setSaveText(int saveTextRes) {
+            this.saveText = context.getText(saveTextRes);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label from the layout. Null or empty keeps the layout label.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setCancelText(CharSequence)}, reading the label from a string resource.
+         */
+        public Builder setCancelText(int cancelTextRes) {
+            this.cancelText = context.getText(cancelTextRes);
             return this;
         }
 
